When the user closes the error page of the interactive credential registration, the hosting activity just finishes, and whoever started it cannot tell a registration that failed from one the user abandoned. Closing this page should still count as a cancelled result, but that result should also carry the name of the error type that was on display, so the launching screen can react to it.

The close callback on the error page calls finishActivity(fragment), and that helper does only one thing: fragment.activity?.finish(). No result is set here, so unless something else in the activity sets one, the launching component receives the platform default, which is RESULT_CANCELED with null data. The page knows exactly which error it shows, because errorType already decides canRetry a few lines above. That knowledge is lost at the moment the activity ends.

I want to pass errorType into finishActivity and call setResult before finish(). The order matters, because finish() hands over whatever result is stored at that moment, and a later setResult has no effect. The code stays RESULT_CANCELED, since registration did not succeed and a launcher that checks only the result code should keep treating this as a cancellation. The detail goes into an Intent extra as errorType.name, which is a plain string, so a reader needs no Parcelable or Serializable handling. The extra's key becomes a constant in the companion object, where launching code in the same module can refer to it. I considered a close callback passed to the constructor, but RegisterInteractiveCredentialAccessFragment builds this class with only itself as the argument. Such an option would do nothing until the fragment changed too, whereas the activity result works with that call as it is.

With the present lines, closing the page for NETWORK gives the launcher RESULT_CANCELED and no data. With the new lines it gets RESULT_CANCELED and an Intent whose extra holds "NETWORK". If the fragment is already detached, fragment.activity is null. Today the safe call skips finish(), and the new helper returns early, so a late press still does nothing.

The remembered lambda needs care. It is keyed on fragment alone, which is enough while it captures only the fragment. Once it also captures errorType, a recomposition with a different type would keep the old lambda and report the wrong error, so errorType has to become a second key. The type probably never changes within one back stack entry, but the key costs nothing and keeps the callback correct either way. One more point still has to be checked: if other code in this activity sets a result before the error page is shown, closing the page now replaces it. A cancelled result seems right for a page that reports a failure, but the launching side should be looked at with that in mind.

The header comment says that closing finishes the activity directly, which remains true, but it should also mention the result. Leaving by the system back gesture does not go through onClosePressed, so it carries no extra from here. A test should press close with NETWORK and with one other error type, then assert the result code, the extra's value and that the activity is finishing. A second test should invoke the callback with a detached fragment and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the error page from the error type carried in the ERROR route. It picks a message
  * resource for the fragment's credential type and hands it to the error screen together with a
- * retry flag. Closing finishes the hosting activity directly rather than navigating back.
+ * retry flag. Closing finishes the hosting activity directly rather than navigating back, and
+ * leaves the error type in the activity result for whoever started the registration.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
@@ -40,17 +43,31 @@
             errorMessage = msg,
             canRetry = errorType != RegisterInteractiveCredentialErrorType.NETWORK,
             viewModel = fragment.viewModel,
-            onClosePressed = remember(fragment) { { finishActivity(fragment)} }
+            // The callback captures errorType, so it has to be a key as well.
+            onClosePressed = remember(fragment, errorType) { { finishActivity(fragment, errorType) } }
         )
     }
 
     companion object {
         /**
+         * String extra of the result intent that is set when the error page is closed. It holds
+         * the name of the [RegisterInteractiveCredentialErrorType] that was on display.
+         */
+        const val EXTRA_CLOSED_ERROR_TYPE = "register_credential_closed_error_type"
+
+        /**
          * Finishes only the hosting activity, and does nothing once the fragment is detached and
-         * activity is null.
+         * activity is null. The result stays RESULT_CANCELED, with the error type as an extra.
          */
-        private fun finishActivity(fragment: RegisterInteractiveCredentialAccessFragment) {
-            fragment.activity?.finish()
+        private fun finishActivity(
+            fragment: RegisterInteractiveCredentialAccessFragment,
+            errorType: RegisterInteractiveCredentialErrorType
+        ) {
+            val activity = fragment.activity ?: return
+            val result = Intent().putExtra(EXTRA_CLOSED_ERROR_TYPE, errorType.name)
+            // The result must be set before finish(), which hands it over.
+            activity.setResult(Activity.RESULT_CANCELED, result)
+            activity.finish()
         }
     }
 }
